Turning in a quest takes the required items before the quest data is asked to record the completion. If that completion is refused, the player has already lost the items and gets nothing back. The client also receives no result and no resync, so its dialogue keeps showing a turn-in that never happened.

A refused completion should act like a declined turn-in. Every item taken for it should go back where it came from, the player should see a message, and the client should be resynced and told the turn-in failed.

The handler runs in a fixed order. It resolves the NPC, checks that the instance is completed, resolves the quest, and then, when `CONSUME_ITEMS_ON_TURN_IN` is on, sums item and tag requirements and checks that the inventory covers them. After that it shrinks the matching stacks in place. Only then does it call `data.completeQuest(questId, gameTime)`. The comment above that call already admits the gap: if `completeQuest` returns false, nothing is refunded and no result packet is sent. The `if (completed)` block has no else, so the lambda just ends.

The result is lost items with no feedback. The reputation tier is read, the call returns false, and the player's inventory has already been changed through `stack.shrink`. The client sent the request from `DialogueScreen` and probably waits for a `QuestActionResultPacket` before it updates its view. It gets neither the result nor a `SyncQuestDataPacket`, so it keeps showing "Turn In" for a quest whose items are now gone.

The obvious fix would be to call `completeQuest` before consuming anything. I don't think that works here. `completeQuest` commits the completion and probably moves reputation, which the `prevTier`/`newTier` comparison relies on. If the items then failed to come off, we would have a completed quest nobody paid for, and undoing quest data from this handler is much harder than undoing inventory changes. Consumption has to stay first. What changes is that it becomes reversible.

So each removal gets recorded. `consumeFromList` is the one place where a stack actually shrinks. Before each `shrink` it will record the list, the slot index, a copy of the stack as it was, and the amount taken. A small private record, `TakenStack`, holds that. The list is threaded down from `handle` through `consumeItems`, `consumeTagItems` and `consumePreferringPlain`. All of these are private, so changing their signatures affects no caller outside the handler. The list is created before the config check. When consumption is disabled it stays empty, and the failure path treats that as nothing to return.

On the failure path, a new `restoreTaken` walks the recorded removals newest first. For each one it looks at what the slot holds now. If the slot is empty, it puts back a copy of the recorded stack with the taken count. If it holds the same item with the same components, it grows that stack by the taken amount. If anything else is there, it hands the amount to the inventory with `add`, and drops it at the player's feet with `player.drop(stack, false)` if that fails. The drop follows the pattern the reward loop already uses, so nothing is ever destroyed. `ItemStack.isSameItemSameComponents` and `copyWithCount` come from the item library the file already depends on.

I chose additive restoration over writing the recorded "before" snapshot back into the slot. The reason is that one slot can be touched more than once. The tag requirements run after the item requirements and can take from a stack the item pass already reduced. Growing by the exact amount, walked in reverse, puts each slot back to its original count no matter how many removals hit it. It also doesn't wipe out anything that might have landed in a slot in between, although the handler probably runs on the server thread with nothing touching the inventory between consumption and `completeQuest`.

An empty slot needs the explicit copy. `shrink` down to zero leaves an `ItemStack` whose `getItem()` reports air. Growing it would not give back the right item, and `isSameItemSameComponents` would not match it. So the empty case sets a fresh `before.copyWithCount(amount)`. That is correct because a slot only empties when the removal took everything it held, so the amount equals the count before.

Example one: a quest needs 8 of an item, and the player holds plain stacks of 6 in slot 2 and 8 in slot 5. Today `consumeFromList` takes 6 from slot 2 and 2 from slot 5, leaving 0 and 6. If `completeQuest` then returns false, the player is 8 items down with no message. With the change, the recorded entries are (slot 2, 6 taken) and (slot 5, 2 taken). In reverse, slot 5 grows from 6 to 8, and slot 2 is empty and gets a copy with count 6. The inventory is as it was, and the client gets a resync plus a declined result.

Example two covers the overlap the existing comments describe. The quest has one item objective and one tag objective, each needing 5. The player has a single stack of 10 in slot 0 that matches both. The item pass records 5 taken, leaving 5. The tag pass records 5 taken from the same slot, leaving 0. Restoring newest first, the tag entry finds slot 0 empty and sets it to 5, and the item entry then finds 5 of the same item and grows it to 10.

The failure reply mirrors the decline already used when items are missing. It sends a system message in the same "§c[Questborne] §7" style, calls `SyncQuestDataPacket.syncToPlayer`, and sends a `QuestActionResultPacket` with `ACTION_TURN_IN` and `false`. The message wording depends on whether anything was taken. With consumption disabled it just says the quest could not be turned in, and with items it says they were returned. The resync matters for the same reason it does on the earlier decline: the client acted on state the server doesn't agree with.

The successful path is unchanged. XP, item rewards, advancements, the tier check, the sync and the `true` result keep their order. Recording removals only adds entries to a list that is then ignored. The decline for missing items still happens before anything is consumed, so it never needs the rollback. The comment above `completeQuest` has to be rewritten because "nothing is refunded" stops being true. The javadoc of `consumePreferringPlain` should say that removals are now recorded.

The existing leftover behavior in `consumePreferringPlain` stays as it is: whatever the last pass can't take is discarded. That is a separate question from this task. The rollback only returns what was actually removed, so it can never give back more than the player held.

A test should set up a quest whose `completeQuest` refuses, for example one already recorded as done, if the data layer rejects that. It should then check that the inventory matches exactly before and after, including a slot split across both passes, and that a `false` result arrives for `ACTION_TURN_IN`. A second case should fill every slot before the refusal so that the fallback path is exercised. In that case the returned amount must end up in the inventory or on the ground, never vanish. The existing success scenarios, such as the turn-in the startup test sends for "testpack:smith/catch", should still pay out exactly as before.

@@ -11,7 +11,9 @@
 import com.norrovio.questborne.quest.QuestObjective;
 import com.norrovio.questborne.util.QuestborneUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -83,6 +85,9 @@
             // ignores the request silently.
             if (quest == null || quest.getNpcType() != npc.getNPCType()) return;
 
+            // Every removal made for this turn-in is recorded so it can be handed back if the
+            // quest data refuses the completion afterwards.
+            List<TakenStack> taken = new ArrayList<>();
             // verify the player still holds the required items before paying out
             if (QuestborneConfig.CONSUME_ITEMS_ON_TURN_IN.get()) {
                 // sum the amounts per item and per tag so several objectives for the same
@@ -127,10 +132,10 @@
 
                 // pull the known amounts off the player. Stacks without extra components are taken
                 // first; modified stacks are only used if needed.
-                for (Map.Entry<ResourceLocation, Integer> req : requireItem.entrySet()) consumeItems(player, req.getKey(), req.getValue());
+                for (Map.Entry<ResourceLocation, Integer> req : requireItem.entrySet()) consumeItems(player, req.getKey(), req.getValue(), taken);
                 // Item requirements are taken before tag requirements, so a stack matching both is
                 // used for the item objective first.
-                for (Map.Entry<ResourceLocation, Integer> req : requireTag.entrySet()) consumeTagItems(player, req.getKey(), req.getValue());
+                for (Map.Entry<ResourceLocation, Integer> req : requireTag.entrySet()) consumeTagItems(player, req.getKey(), req.getValue(), taken);
             }
 
             long gameTime = player.level().getGameTime();
@@ -138,7 +143,7 @@
             // detected.
             String prevTier = data.getReputationTier(quest.getNpcType());
             // Items have already been consumed at this point; if completeQuest returns false,
-            // nothing is refunded and no result packet is sent.
+            // the recorded removals are put back and the client is told the turn-in was declined.
             boolean completed = data.completeQuest(questId, gameTime);
             if (completed) {
                 player.giveExperiencePoints(quest.getBonusXp());
@@ -164,6 +169,16 @@
                 }
                 SyncQuestDataPacket.syncToPlayer(player);
                 QuestborneNetwork.sendToPlayer(player, new QuestActionResultPacket(QuestActionResultPacket.ACTION_TURN_IN, msg.questId, true));
+            } else {
+                // The quest data refused the completion, so nothing is paid out. Whatever was
+                // taken goes back, newest removal first, so a slot touched by both an item and a
+                // tag requirement ends up with its original count.
+                restoreTaken(player, taken);
+                player.sendSystemMessage(Component.literal(taken.isEmpty()
+                    ? "§c[Questborne] §7This quest could not be turned in."
+                    : "§c[Questborne] §7This quest could not be turned in; your items have been returned."));
+                SyncQuestDataPacket.syncToPlayer(player);
+                QuestborneNetwork.sendToPlayer(player, new QuestActionResultPacket(QuestActionResultPacket.ACTION_TURN_IN, msg.questId, false));
             }
         });
     }
@@ -184,11 +199,11 @@
         return count;
     }
 
-    private static void consumeItems(ServerPlayer player, ResourceLocation itemId, int amount) {
+    private static void consumeItems(ServerPlayer player, ResourceLocation itemId, int amount, List<TakenStack> taken) {
         // An unknown id consumes nothing, which matches countItems reporting 0 for it.
         if (!BuiltInRegistries.ITEM.containsKey(itemId)) return;
         Item targetItem = BuiltInRegistries.ITEM.get(itemId);
-        consumePreferringPlain(player, stack -> stack.is(targetItem), amount);
+        consumePreferringPlain(player, stack -> stack.is(targetItem), amount, taken);
     }
 
     private static int countTagItems(ServerPlayer player, ResourceLocation tagId) {
@@ -204,33 +219,36 @@
         return count;
     }
 
-    private static void consumeTagItems(ServerPlayer player, ResourceLocation tagId, int amount) {
+    private static void consumeTagItems(ServerPlayer player, ResourceLocation tagId, int amount, List<TakenStack> taken) {
         TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
-        consumePreferringPlain(player, stack -> stack.is(tag), amount);
+        consumePreferringPlain(player, stack -> stack.is(tag), amount, taken);
     }
 
     /**
      * Deducts {@code amount} from the player's matching stacks. Plain stacks (no component
      * changes) in the main inventory and offhand are consumed first, then any matching stack.
+     * Every removal is appended to {@code taken} so it can be undone with {@link #restoreTaken}.
      */
-    private static void consumePreferringPlain(ServerPlayer player, Predicate<ItemStack> matches, int amount) {
+    private static void consumePreferringPlain(ServerPlayer player, Predicate<ItemStack> matches, int amount, List<TakenStack> taken) {
         // A stack with any component patch, such as a rename or enchantment, is excluded from the
         // first pass.
         Predicate<ItemStack> plain = matches.and(stack -> stack.getComponentsPatch().isEmpty());
-        int remaining = consumeFromList(player.getInventory().items, plain, amount);
-        remaining = consumeFromList(player.getInventory().offhand, plain, remaining);
-        remaining = consumeFromList(player.getInventory().items, matches, remaining);
+        int remaining = consumeFromList(player.getInventory().items, plain, amount, taken);
+        remaining = consumeFromList(player.getInventory().offhand, plain, remaining, taken);
+        remaining = consumeFromList(player.getInventory().items, matches, remaining, taken);
         // The leftover is discarded. The earlier availability check ensures it is 0 by this point.
-        consumeFromList(player.getInventory().offhand, matches, remaining);
-    }
-
-    private static int consumeFromList(NonNullList<ItemStack> list, Predicate<ItemStack> matches, int remaining) {
+        consumeFromList(player.getInventory().offhand, matches, remaining, taken);
+    }
+
+    private static int consumeFromList(NonNullList<ItemStack> list, Predicate<ItemStack> matches, int remaining, List<TakenStack> taken) {
         // Stops as soon as the amount is met. Example: needing 10 with stacks of 6 and 8 takes 6,
         // then 4, leaving 4.
         for (int i = 0; i < list.size() && remaining > 0; i++) {
             ItemStack stack = list.get(i);
             if (matches.test(stack)) {
                 int toRemove = Math.min(remaining, stack.getCount());
+                // The slot's contents are recorded before shrinking so the removal can be undone.
+                taken.add(new TakenStack(list, i, stack.copy(), toRemove));
                 // Shrinks the stack held in the inventory list, so the player's inventory changes
                 // directly.
                 stack.shrink(toRemove);
@@ -240,6 +258,32 @@
         return remaining;
     }
 
+    /**
+     * Undoes the removals recorded during consumption, newest first. An emptied slot gets the
+     * taken stack back, a slot still holding the same item and components grows by the taken
+     * amount, and anything else is returned through the inventory or dropped if it does not fit.
+     */
+    private static void restoreTaken(ServerPlayer player, List<TakenStack> taken) {
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            TakenStack entry = taken.get(i);
+            ItemStack current = entry.list().get(entry.slot());
+            if (current.isEmpty()) {
+                entry.list().set(entry.slot(), entry.before().copyWithCount(entry.amount()));
+            } else if (ItemStack.isSameItemSameComponents(current, entry.before())) {
+                current.grow(entry.amount());
+            } else {
+                ItemStack refund = entry.before().copyWithCount(entry.amount());
+                if (!player.getInventory().add(refund)) {
+                    // inventory full: drop the refund at the player's feet
+                    player.drop(refund, false);
+                }
+            }
+        }
+    }
+
+    /** One removal from an inventory slot: where it happened, what the slot held and how much was taken. */
+    private record TakenStack(NonNullList<ItemStack> list, int slot, ItemStack before, int amount) {}
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
